When a request template from HTTPRequestConfig is formatted with the wrong number of values, a missing one gives an error that doesn't say which template was involved, and a surplus one is silently dropped. Provide a HTTPRequestConfig.fill(template, values...) call whose failures state the template text and what was wrong, without printing the supplied values. The constants and correctly filled results must stay as they are.

The class offers templates as bare strings, so whoever builds a request passes one to String.format along with a row of values. Nothing ties a template to the number of values it needs except its own placeholders and, for some templates, the comment above it. VS_CREATE_SHARELINK is a good example: it wants sid, name, expire and config, and json=1 sits between the first two, which makes miscounting easy.

The two ways of miscounting fail badly in different directions. With three values, "abc", "trip" and "0", String.format throws MissingFormatArgumentException with the message "Format specifier '%s'". That text fits nearly any template, so a log line without a useful stack trace leads nowhere. With five values there is no error at all: the fifth is ignored and the request goes out looking normal. The second case is worse for diagnosis, because the first sign of trouble is probably an odd answer from the server.

I want the check next to the templates, because the template text already holds the expected count. More comments would not help at run time, and a separate table of counts would have to be kept in step with every literal by hand. So fill counts the percent signs, compares that with the number of values, and throws IllegalArgumentException when they differ. For the three-value call the message becomes: Template "a=createLink&sid=%s&json=1&name=%s&expire=%s&config=%s" takes 4 values but got 3. Five values give the same text ending in 5. Four values, with "x" as config, give a=createLink&sid=abc&json=1&name=trip&expire=0&config=x, which is what String.format returns, since fill delegates to it.

A matching count can still hide a value of the wrong type, such as text for a %d placeholder. String.format raises an IllegalFormatException there, and I wrap it so the template is named too, keeping the first exception as the cause. IllegalFormatException is itself a kind of IllegalArgumentException, so a handler for the broader type covers both failures. The messages carry the template and the counts but not the values, because a session id or a user's album name has no place in a diagnostic. Counting percent signs assumes each one starts a two-character placeholder; an escaped percent would be miscounted, so the method's comment has to state that rule. Two values swapped in order remain undetected, as nothing in the text can reveal that.

The constants stay untouched and still inline, so code that calls String.format directly behaves as before and can move over gradually. The header comment claims every member is a literal, which stops being true and needs rewording. A test should pin the exact message for one value too few and one too many, the wrapped cause for a type mismatch, equality with String.format for a correct call, and a template without placeholders filled with no values.

@@ -5,9 +5,12 @@
  * ends in '?', and most query templates start with a parameter name, so a request address can be
  * built by formatting one of each and joining them. Templates written as '%s/%sa=...' or
  * '%s/%st=...' instead take the host and the endpoint path as their first two arguments. Every
- * member is a static final literal, and the class holds no state.
+ * field is a static final literal, and the class holds no state. Its one method, fill, formats a
+ * template and names that template in the error when the values do not fit it.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.IllegalFormatException;
 
 /**
  * Every field is a compile-time constant, so the compiler inlines its value into each class that
@@ -472,4 +475,30 @@
      * expire, config, and config is inserted verbatim.
      */
     public static final String VS_CREATE_SHARELINK = "a=createLink&sid=%s&json=1&name=%s&expire=%s&config=%s";
+
+    /**
+     * Formats a template from this class and returns what String.format returns for it. Unlike
+     * String.format, it rejects surplus values as well as missing ones. Every '%' in the template
+     * must start a two-character placeholder such as %s or %d; an escaped "%%" is not supported.
+     * The values are inserted verbatim, and they are left out of the error messages on purpose.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         placeholders, or a value has the wrong type for its placeholder
+     */
+    public static String fill(String template, Object... values) {
+        int expected = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 2)) {
+            expected++;
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template \"" + template + "\" takes " + expected
+                    + " values but got " + values.length);
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Template \"" + template
+                    + "\" cannot be filled: " + e.getMessage(), e);
+        }
+    }
 }
